On the AI writing result screen, compare mode and what the screen shows drift apart. Opening the comparison for a polishing or rewriting result changes the toolbar title to the comparison title, but pressing back leaves that title above the ordinary result. If the view is recreated while compare mode is on, the normal title comes back and the comparison is not filled in again. The title and the comparison text should always match the mode the screen is in, including when the result text changes, so users can tell which view they are in.

Compare mode is a single flag, isCompare, on the view model, but the things a user sees in that mode are set by a one-time call. The copy button branch for routes 2 and 3 sets the flag to true and then calls onCompare, which puts a comparison title on customToolbar and goes on to prepare the comparison from currentText. Nothing ties those effects to the flag afterwards, so any other path that changes the flag, or keeps it while the view is replaced, leaves the screen inconsistent.

The easiest case to see is the back handler. When isCompare is true it sets the flag to false and does nothing else. Take route 3, which is what the rewrite form passes. Entering the comparison sets the title to "改写对比". Pressing back clears the flag, yet the toolbar still reads "改写对比" over the plain result. Under the new lines the same press goes through setCompareMode(false), which clears the flag and calls updateTitle; that takes the other branch and sets titleFor(3), the same title the screen opens with.

The second case goes the other way. The flag sits on the view model, which probably outlives the view across a configuration change. When initView runs again it sets titleFor(routerType) regardless of the flag, and onCompare is only reached from the button. So with route 2 and isCompare still true, today the recreated view gets its ordinary title while the mode says comparison, and the panes are not filled until the user leaves and enters again. With the new lines initView calls updateTitle after mRouteType is stored, so the title becomes "润色对比", and the text observer fills the comparison when the current value is delivered.

I could restore the title directly in the back handler with one extra line. That fixes the visible symptom after back, but leaves two places that each know part of what compare mode means, and it does nothing for a recreated view. Clearing isCompare whenever the view is created would also make the screen consistent, but it would throw the user out of the comparison just because the device was rotated. I prefer keeping the mode and making the display follow it.

Another option is to register a property-changed callback on isCompare. That would catch every writer, but it needs registration and removal tied to the view, and a callback that fires after the view is gone would touch a dead binding. Here the two writers are the button and the back handler, so one small function that sets the flag and refreshes the display is enough. The back callback is a member of the fragment, so it can call that private function directly.

I split onCompare by responsibility. The title depends on both the mode and the route, and has to be computed on entry, on leaving and on view creation. The comparison text depends on currentText and is only wanted while the mode is on. Keeping updateTitle and renderCompare separate means the text observer can refresh the comparison without setting the title for every value, and initView can set the title before any text has arrived.

The observer is the right place to refill the comparison after recreation, because LiveData hands its latest value to a new observer. Doing it in initView instead would work only if the text were already complete at that moment. It also closes a smaller gap: if currentText changes while the comparison is open, the comparison now moves with it instead of staying at the text captured when the button was pressed. Outside compare mode the observer skips this work, so ordinary generation does not pay for annotating text on each update.

The route type needs a little care. updateTitle reads mRouteType from the view model instead of taking a parameter, because the back handler has no local route value. In initView the field has just been set, so the result is the same as passing routerType. I fall back to 1 if the field holds nothing, which only serves the case where no route was ever stored. The comparison titles for 2 and 3, and the empty title for any other route in that mode, keep their present values.

What still has to be checked is how starting the writing task behaves when the view is recreated. If it produces text afresh, the comparison will follow the partial text until it finishes, which is still better than an unfilled comparison, and changing when the task starts is a separate matter. The back handler's other branch, which disables the callback and navigates up, does not change.

A test should open a result with route 3, enter the comparison, press back once, and check that isCompare is false and the toolbar shows the ordinary title again. A second should recreate the fragment while comparing with route 2 and check for "润色对比" and filled panes. A third should publish a new text value during a comparison and expect the comparison to reflect it, and also check that the same update outside compare mode leaves the title alone.

@@ -4,6 +4,7 @@
  * onWriting and renders each currentText value in a format chosen by route type. The route type
  * also decides what the export and copy buttons do. The view model's editable flag gates both
  * buttons, and isCompare is shared with the back handler so that back first leaves compare mode.
+ * The toolbar title and the compare panes follow isCompare, also after the view is recreated.
  */
 package com.lanvatec.assistant.modules.fragment
 
@@ -38,7 +39,7 @@
             // navigating up, so later presses fall through to the dispatcher's other callbacks or
             // the activity.
             if (mViewModel.isCompare.get() == true) {
-                mViewModel.isCompare.set(false)
+                setCompareMode(false)
             } else {
                 isEnabled = false
                 nav().navigateUp()
@@ -70,7 +71,8 @@
             mViewModel.mRouteType.set(routerType)
             mViewModel.mIsPreview.set(preview)
 
-            mBinding.customToolbar.setCtbTitle(mViewModel.titleFor(routerType))
+            // The view model can outlive the view, so compare mode may already be on here.
+            updateTitle()
         }
 
         with(mBinding) {
@@ -110,8 +112,7 @@
                         }
                         2,
                         3 -> {
-                            mViewModel.isCompare.set(true)
-                            onCompare()
+                            setCompareMode(true)
                         }
                     }
                 }
@@ -176,16 +177,50 @@
                     ""
                 }
             }
-        }
-    }
-
-    private fun onCompare() {
-        with(mBinding) {
-            customToolbar.setCtbTitle(when (mViewModel.mRouteType.get()) {
+
+            // A recreated view gets the latest value here, which fills its empty compare panes.
+            // Later values keep an open comparison up to date.
+            if (mViewModel.isCompare.get() == true) {
+                renderCompare()
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves compare mode. Both directions go through here, so that the title and the
+     * panes never disagree with the isCompare flag.
+     */
+    private fun setCompareMode(compare: Boolean) {
+        mViewModel.isCompare.set(compare)
+        updateTitle()
+        if (compare) {
+            renderCompare()
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the current mode: the comparison title in compare mode, and the
+     * ordinary title of the route type otherwise.
+     */
+    private fun updateTitle() {
+        // 1 is also the default for an absent route argument.
+        val routeType = mViewModel.mRouteType.get() ?: 1
+        if (mViewModel.isCompare.get() == true) {
+            mBinding.customToolbar.setCtbTitle(when (routeType) {
                 2 -> "润色对比"
                 3 -> "改写对比"
                 else -> ""
             })
+        } else {
+            mBinding.customToolbar.setCtbTitle(mViewModel.titleFor(routeType))
+        }
+    }
+
+    /**
+     * Fills both compare panes from the current texts. It leaves the title and the mode alone.
+     */
+    private fun renderCompare() {
+        with(mBinding) {
 
             // The comparison is always between the current output and the original input content.
             val newText = mViewModel.currentText.value.toString().ifEmpty("")
